When the system recreates the trace code guide dialog, for example after a rotation or when the app comes back after its process was stopped, the dialog shows no pages and closes itself at once. It does this because the image list is only held in memory. The user never sees the guide, and a caller waiting for the dismissal is never told. The dialog should come back showing the same images it had before it was recreated. Callers should keep using it exactly as they do today. The dismiss listener cannot be saved and does not need to be.

The dialog keeps its pages in a private `guideImages` field. That field starts as an empty `ArrayList` and is only filled when a caller calls `setGuideImages`. The adapter reads `size()` and `get(position)` from that field every time it is called. In `onViewCreated`, the ViewPager's offscreen limit is set to the list size. If the list is empty, the dialog closes itself through `dismissAllowingStateLoss()`. All of this works for a fresh instance that the caller builds, fills and shows.

The gap shows up when the fragment framework rebuilds the dialog on its own. After a configuration change, or after the process was stopped in the background, the FragmentManager creates a new `TraceCodeGuideDialog` through its no-argument constructor. It then runs `onCreate`, `onCreateView` and `onViewCreated` with the saved bundle. Nobody calls `setGuideImages` on that new instance. So `guideImages` is the empty default, `getCount()` returns 0, and the empty-list branch closes the dialog before the user sees anything.

Here is a concrete case. Say the caller passed three image strings and the user rotates the device while on the second page. Today the rebuilt instance has zero pages, calls `setOffscreenPageLimit(0)`, and dismisses at once. Once the images are carried across, the rebuilt instance has three pages, an offscreen limit of 3, and only a tap on index 2 closes it, just as before the rotation. Because `setCancelable(false)` is set in `onCreate`, the guide is meant to be something the user works through to the last page. Losing it silently on a rotation defeats that.

The natural fix is to write the list into the fragment's saved state and read it back when the fragment is created again. I put it in `onSaveInstanceState` with `putStringArrayList`, under a private key constant, and read it in `onCreate` with `getStringArrayList` when `savedInstanceState` is not null. The list is plain strings, so a string array list in the bundle is exactly the right shape. Nothing else has to be made parcelable.

The other option the code suggests is the fragment's arguments bundle, filled from inside `setGuideImages`. I am not doing that. The documented contract of `setGuideImages` is that the list is kept as given, not copied, and the adapter reads it live. If I copied it into arguments at set time, the copy would go stale whenever the caller kept changing its list afterwards. It would also turn the setter into something that can throw, because `setArguments` is refused once the fragment's state has been saved. Saving a snapshot in `onSaveInstanceState` captures the list as it actually is at the moment the framework takes the state. That is the moment that matters. The live, uncopied behaviour while the instance exists stays as it is.

The snapshot is a `new ArrayList<>(guideImages)`. This is partly because `putStringArrayList` wants an `ArrayList`, while the field is typed as `List` and may hold any implementation a caller passed in. It is also so the stored copy does not alias the caller's list.

I restore in `onCreate` rather than `onViewCreated`. `onCreate` runs before the view exists, so by the time `onViewCreated` builds `GuidePagerAdapter` and checks `isEmpty()`, the field already holds the restored list. Nothing in `onViewCreated` or in the adapter has to know whether the instance is fresh or rebuilt. If the bundle has no entry under the key, `getStringArrayList` returns null. In that case I leave the field at its empty default, and the existing empty-list dismissal still applies.

Only one saved case lands back in that branch: a list that was already empty when state was saved. A dialog with nothing to show closes itself today, so it should also close itself after a rebuild.

The page the user was on needs no handling here. The ViewPager has an id and the dialog's view hierarchy state is saved and restored by the framework. The adapter is set in `onViewCreated`, before that restore probably runs, so the pager should come back on the page it showed. I leave that to the framework rather than adding a second mechanism that could fight with it.

The dismiss listener is the part I cannot carry over. It is a lambda from the caller's activity and cannot go into a bundle. A rebuilt instance has `dismissListener` null, so `onDismiss` only calls `super.onDismiss` and notifies nobody. That is no worse than today, since today the rebuilt dialog also closes with no listener. I do not try to find the host as a listener through `getActivity()`. A host that happens to implement `DialogInterface.OnDismissListener` for some other dialog would then start getting calls it never asked for. I only document the limit in the file's header comment.

Callers see no difference in how they use the class. `DeliveryActivity` and `SourceCodeListActivity` create the dialog and call `setGuideImages(pics)`, and the delivery screen also sets a listener. Both keep compiling and behave the same on a fresh show. The setter's signature and its no-copy behaviour are unchanged. The ButterKnife binding of `vpGuide` is untouched. The generated binder and unbinder classes only refer to that field, so they are unaffected. The only visible change is that a rebuilt dialog now shows its pages instead of closing.

Three comments need fixing because they would become incomplete or misleading. The file header says `setGuideImages` must be called before the view is created and that an empty list closes the dialog. It should now also say that the list survives a rebuild and the listener does not. The Javadoc on `setGuideImages` should mention the snapshot taken at save time. The comment above the empty-list dismissal in `onViewCreated` should explain when a rebuilt dialog can still hit that branch.

For tests, a fragment scenario test is the right tool. Launch the dialog with three image strings, recreate the scenario, and then assert that the pager adapter's count is 3 and that the dialog is still showing. A second case should launch with an empty list and check that the dialog dismisses both on first show and after recreation. A third case should save state, change the caller's list afterwards, and check that the rebuilt instance uses the snapshot rather than the later contents. That pins down that the copy is taken at save time.

@@ -4,6 +4,10 @@
  * because onViewCreated reads the list to build the adapter and closes the dialog at once if the
  * list is empty. A tap on the image of the last page dismisses the dialog, and onDismiss then
  * passes the event on to the optional listener.
+ *
+ * The image list is written to the fragment's saved state and read back in onCreate, so a dialog
+ * that the system recreates, for example after a rotation, keeps its pages instead of closing
+ * itself. The dismiss listener cannot be saved; a recreated instance has none until one is set.
  */
 package com.torbenia.wwdz.view.tracecodeGuideDialog;
 
@@ -33,19 +37,22 @@
 
 /**
  * Full-screen guide that pages through images. A tap on the image on the last page closes it; with no
- * images to show, it closes itself.
+ * images to show, it closes itself. The images survive the dialog being recreated by the system.
  */
 public class TraceCodeGuideDialog extends AppCompatDialogFragment {
 
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
 
+    private static final String KEY_GUIDE_IMAGES = "trace_code_guide_images";
+
     @NonNull
     private List<String> guideImages = new ArrayList<>();
 
     /**
      * The list is kept as given, not copied, and the adapter reads its size and entries from it on
-     * every call.
+     * every call. When the fragment's state is saved, a copy of the list as it stands then is
+     * stored, and a recreated dialog reads from that copy instead.
      */
     public void setGuideImages(@NonNull List<String> guideImages) {
         this.guideImages = guideImages;
@@ -64,6 +71,14 @@
         // a last-page tap or an empty list closes it.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreen);
+        // A dialog recreated by the system is built without setGuideImages being called, so the
+        // pages come from the copy taken in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_GUIDE_IMAGES);
+            if (savedImages != null) {
+                guideImages = savedImages;
+            }
+        }
     }
 
     @Nullable
@@ -72,6 +87,14 @@
         View view = inflater.inflate(R.layout.trace_guide_layout, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a snapshot of the list as it is now; the caller's list may be any List type and
+        // may change later, so it is copied rather than handed to the bundle.
+        outState.putStringArrayList(KEY_GUIDE_IMAGES, new ArrayList<>(guideImages));
     }
 
     @Override
@@ -91,7 +114,8 @@
         // it is created.
         vpGuide.setOffscreenPageLimit(guideImages.size());
         // Allowing state loss lets the dismiss go through even after the fragment's state has been
-        // saved.
+        // saved. A recreated dialog only gets here with an empty list if the list was already
+        // empty when its state was saved.
         if (guideImages.isEmpty()) {
             dismissAllowingStateLoss();
         }
